The top-ten leader page only draws anything when the fragment is created with the "all" id. Any other id leaves the page blank, even though the layout already has forward, guard and center containers and the reload path clears them. It should be possible to open a leader page for a single position, in league or team mode, and have the table, middle bar, player card and action shot drawn into that position's container. The other position containers should stay hidden. Existing callers that pass the "all" id must see exactly what they see today.

Right now the drawing decision in repopulateData hangs on one string comparison. It starts with a null allContainer, looks it up only when currentId equals Top10BaseLeaderActivity.ALL_TAG, and guards the whole rendering block with allContainer != null. Any other id falls through silently. The middle bar, the table, the player card and the action shot are never touched, and the page stays empty. The forward_container, guard_container and center_container ids exist in the layout, and disableViews clears each of them before every reload, but nothing ever fills them.

The same branch also looks up R.id.league_category_all_positions into a local forwardText that is never read. It is a lookup with no effect, and it only shows that position-aware drawing was meant to sit here.

The obvious way to extend this is more string comparisons against currentId: equals ALL_TAG goes to the all container, equals some forward tag goes to the forward container, and so on. I don't want that. The fragment only knows the all tag. currentId is also the value sent to the server through getLeaderDetailUrl, so tying the container choice to it would mean guessing server-side id values inside a view class. The position a caller wants to show is a display concern. It should travel as its own argument, next to the mode, the category and the id, and leave the URL building in onResume alone.

So I am introducing a small enum of positions, ALL, FORWARD, GUARD and CENTER. Each constant carries the R.id of the FrameLayout it draws into. That puts the mapping from position to container in one place instead of spreading it over if/else chains in two methods. The position goes into the argument bundle under a new key with putSerializable, like everything else in this fragment. It is read back in getBundleExtras with the same cast pattern, into a new currentPosition field that starts at ALL.

The factories are where callers choose. I am adding a league factory and a team factory that each take a position, and these two now hold the bundle-building code. The two existing overloads keep their signatures and become one-line delegations that pass ALL. The caller in Top10BaseLeaderActivity, newInstance(currentCategory, ALL_TAG), still compiles, still gets a LEAGUE-mode fragment with the same category and id arguments, and still draws into the all container. The new overloads do not clash with the old ones. The league pair and the team pair each differ in arity, and the three-parameter league and team overloads differ in the type of the first parameter.

Because the old overloads now always store ALL, one behaviour changes for anyone calling them with an id other than ALL_TAG. That fragment used to draw nothing, and it will now draw the fetched leaders into the all container. I think that is the right outcome: a leader list the page has already fetched should not be thrown away. The task asks for it, since a non-all page should no longer be blank.

In repopulateData the container comes straight from currentPosition.containerId. A helper hides every position container except the current one and makes that one visible. Then the existing sequence runs unchanged against that container: setFirstLeaderCategoryMiddleBar, loadTop10Table, updatePlayerCard and loadPlayerTrackingActionShotImage. Hiding the others matters because only one container is ever populated per fragment. If the layout stacks them, the empty ones should not leave gaps. The helper null-checks each lookup, so it skips any of the ids that the layout lacks. The unused forwardText lookup goes away along with the string comparison.

A side effect is that repopulateData no longer dereferences currentId. Today a fragment whose id argument was missing would throw inside currentId.equals. Now it simply draws into the container chosen by its position. onResume still passes currentId to getLeaderDetailUrl exactly as before, so nothing about the request changes.

disableViews currently clears the header table and then the four containers with four near-identical lines. I am replacing the container lines with a loop over the enum's values. The set of cleared containers is identical, and adding a position later cannot leave its container uncleared. The comment above still describes the method accurately: it clears the header table and the four containers. The progress bar line and the header table clearing stay as they are.

Team mode needs a note. isInTeamMode and the team URL in onResume do not use the position at all. getTeamLeaderDetailUrl takes only the team abbreviation and the category. So a team fragment created with, say, GUARD fetches the same team leaders as before and draws them into the guard container. That matches what the caller asked for on screen. Filtering the data by position is the server's business and outside this fragment.

Two examples. A fragment from newInstance(currentCategory, ALL_TAG) today finds all_container, draws into it and leaves the other containers as the layout has them. After the change it stores LEAGUE and ALL, finds all_container through ALL.containerId, shows it, hides forward, guard and center, and draws the same four pieces into it. A fragment from newInstance("pts", someOtherId) today finds no container and draws nothing. After the change it draws into all_container. A fragment from newInstance(LeaderPosition.GUARD, "pts", someOtherId) draws into guard_container and hides the other three.

If a bundle has no position, for example a fragment built by hand rather than through a factory, or a factory called with a null position, getBundleExtras falls back to ALL. The arguments survive recreation with the fragment, and enums are serializable, so the position persists the same way the mode does.

A test should pin down four things. Each old overload yields ALL and keeps its existing mode, category, id and team arguments. Each new overload stores the given position and falls back to ALL on null. After repopulateData, only the chosen container has children and is visible. disableViews empties all four containers whatever the position.

Finally, the team factory's doc comment claims it differs from the other overload only in mode and abbreviation. That stops being precise once there are four factories, so I am rewording it to compare against the league overload and to say that it draws into the all container.

@@ -27,6 +27,7 @@
 
 	public static final String LEADERS_MODE = "leaders_mode";
 	public static final String LEADER_CURRENT_TAG = "leader_current_tag";
+	public static final String LEADER_POSITION = "leader_position";
     public static final String TEAM_ABR = "teams_abr"; 
    
     /**
@@ -35,11 +36,23 @@
     private LeadersMode currentLeaderMode = LeadersMode.LEAGUE;
     private String currentId;
     private String teamAbbr;
+    /**
+     * ALL until getBundleExtras replaces it with the position from the arguments.
+     */
+    private LeaderPosition currentPosition = LeaderPosition.ALL;
 
     public static Top10LeaderFragment newInstance(String categoryShortForm, String currentId) {
+        return newInstance(LeaderPosition.ALL, categoryShortForm, currentId);
+    }
+
+    /**
+     * League-mode factory that draws the leaders into the container of the given position.
+     */
+    public static Top10LeaderFragment newInstance(LeaderPosition position, String categoryShortForm, String currentId) {
         Top10LeaderFragment frag = new Top10LeaderFragment();
         Bundle args = new Bundle();
         args.putSerializable(LEADERS_MODE, LeadersMode.LEAGUE);
+        args.putSerializable(LEADER_POSITION, position);
         args.putSerializable("leader_detail_category", categoryShortForm);
         args.putSerializable("leader_detail_category_id", currentId);
         frag.setArguments(args);
@@ -47,14 +60,22 @@
     }
     
     /**
-     * Team-mode factory; it differs from the other overload only in the mode value and the extra
-     * team abbreviation.
+     * Team-mode factory; it differs from the league overload only in the mode value and the extra
+     * team abbreviation. The leaders are drawn into the all container.
      */
     public static Top10LeaderFragment newInstance(String teamAbbr, String categoryShortForm, String currentId) {
+        return newInstance(teamAbbr, LeaderPosition.ALL, categoryShortForm, currentId);
+    }
+
+    /**
+     * Team-mode factory that draws the leaders into the container of the given position.
+     */
+    public static Top10LeaderFragment newInstance(String teamAbbr, LeaderPosition position, String categoryShortForm, String currentId) {
         Top10LeaderFragment frag = new Top10LeaderFragment();
         Bundle args = new Bundle();
         args.putSerializable(LEADERS_MODE, LeadersMode.TEAM);
         args.putSerializable(TEAM_ABR, teamAbbr);
+        args.putSerializable(LEADER_POSITION, position);
         args.putSerializable("leader_detail_category", categoryShortForm);
         args.putSerializable("leader_detail_category_id", currentId);
         frag.setArguments(args);
@@ -81,6 +102,9 @@
     	currentId = (String)getArguments().getSerializable("leader_detail_category_id");
     	// Assigned before initLeadersAccessor and onResume, which build the URL from this code.
     	categoryShortForm = (String)getArguments().getSerializable("leader_detail_category");
+    	// Fragments built without a position fall back to the all container.
+    	LeaderPosition position = (LeaderPosition)getArguments().getSerializable(LEADER_POSITION);
+    	currentPosition = position != null ? position : LeaderPosition.ALL;
     	if (currentLeaderMode == LeadersMode.TEAM){
     		teamAbbr = (String)getArguments().getSerializable(TEAM_ABR);
     	}
@@ -102,20 +126,17 @@
 	@Override
 	protected void repopulateData(List<PlayerLeader> playerLeaders) {
 		if (getView() != null) {
-			FrameLayout allContainer = null;
-            // Only the ALL_TAG id looks up the all container; any other id leaves it null, so the
-            // block below draws nothing.
-            if (currentId.equals(Top10BaseLeaderActivity.ALL_TAG)) {
-                allContainer = (FrameLayout) getView().findViewById(R.id.all_container);
-                TextView forwardText = (TextView) getView().findViewById(R.id.league_category_all_positions);
-            }
+			// The position from the arguments picks the container; the other position
+			// containers are hidden because only one is ever filled.
+			FrameLayout container = (FrameLayout) getView().findViewById(currentPosition.containerId);
+			showOnlyContainer(currentPosition);
 
-			if (allContainer != null) {
+			if (container != null) {
 				// Fills the middle bar, the table, the player card and the action shot from the
 				// same leader list, in that order.
 				setFirstLeaderCategoryMiddleBar(playerLeaders);
 				
-				loadTop10Table(playerLeaders,  allContainer);
+				loadTop10Table(playerLeaders,  container);
 				
 				updatePlayerCard(playerLeaders);
 				loadPlayerTrackingActionShotImage(playerLeaders);
@@ -134,10 +155,9 @@
             // to them; without this a reload would stack a second table under the first.
             getView().findViewById(R.id.general_progress_bar).setVisibility(View.VISIBLE);
             ((TableLayout)getView().findViewById(R.id.static_header_table)).removeAllViews();
-            ((FrameLayout)getView().findViewById(R.id.all_container)).removeAllViews();
-            ((FrameLayout)getView().findViewById(R.id.forward_container)).removeAllViews();
-            ((FrameLayout)getView().findViewById(R.id.guard_container)).removeAllViews();
-            ((FrameLayout)getView().findViewById(R.id.center_container)).removeAllViews();
+            for (LeaderPosition position : LeaderPosition.values()) {
+                ((FrameLayout)getView().findViewById(position.containerId)).removeAllViews();
+            }
 		}
 	}
     
@@ -145,7 +165,32 @@
     	return currentLeaderMode == LeadersMode.TEAM && teamAbbr != null;
     }
     
+	private void showOnlyContainer(LeaderPosition shown) {
+		for (LeaderPosition position : LeaderPosition.values()) {
+			View container = getView().findViewById(position.containerId);
+			if (container != null) {
+				container.setVisibility(position == shown ? View.VISIBLE : View.GONE);
+			}
+		}
+	}
+
 	public enum LeadersMode {
 		LEAGUE, TEAM
 	};
+
+	/**
+	 * Which position container the leaders are drawn into; ALL is the all-positions view.
+	 */
+	public enum LeaderPosition {
+		ALL(R.id.all_container),
+		FORWARD(R.id.forward_container),
+		GUARD(R.id.guard_container),
+		CENTER(R.id.center_container);
+
+		private final int containerId;
+
+		LeaderPosition(int containerId) {
+			this.containerId = containerId;
+		}
+	}
 }
